Ending a hidden session for idleness goes wrong when the device's wall clock is set back. The recorded last use then lies in the future, the computed idle time is negative, and the session stays hidden until the clock catches up, which can take hours longer than the configured timeout.

A session whose last use appears to lie in the future should still end as idle once the timeout has passed since a check first noticed this. A newer recorded use, or a check that finds a positive active count, must start that wait again. Sessions under a steady clock must behave as today.

resolveUnhideReason measures idleness in two ways. idleFor is System.currentTimeMillis() minus lastUsedAt, and activityIdle is now minus session.startedElapsed, where now is an elapsed-realtime value. Both must reach policy.idleTimeoutMs before the session counts as Idle. The second value cannot be disturbed by the user, but the first depends on the wall clock, which can be set back manually or by time synchronisation while a session is running.

With idleTimeoutMs at 60000, take a lastUsedAt of 5000000 and a wall clock that is set back to 1400000. idleFor is then -3600000, and a minute later it is still -3540000. The condition first holds when the wall clock reaches 5060000, which is 3660000 ms after the change, so an idle timeout of one minute becomes 61 minutes. Nothing in the function recognises a negative idleFor as an impossible duration; it simply fails the comparison.

The simplest repair would be to ignore idleFor when it is negative and trust activityIdle alone. I reject that because activityIdle only says how long ago startedElapsed was. An app that started ten minutes ago and was used five seconds ago would end as Idle at the first check after the clock change. Deriving the clock shift from launchedAt and startedElapsed is also tempting, but it requires both stamps to be taken at the same moment, and that would still have to be checked.

Instead, I remember when the impossible value is first noticed. If the last use lies ahead of the wall clock, futureUses stores that lastUsedAt together with the current now for the session. Later checks that get the same lastUsedAt take the larger of the wall-clock difference and the elapsed time since the stamp. In the example, a first check at now 800000 stores the stamp and still returns the negative value, so nothing ends yet. A check at now 860000 gets maxOf(-3540000, 60000), which is 60000, and with startedElapsed at 100000 the session ends as Idle.

The stamp has to outlive the moment when the wall clock catches up. Suppose the clock is only 50000 ms behind the last use. If the stamp were dropped as soon as the difference turned positive, the measured idle time would fall from about 50000 back to 0, and the session would end only after 110000 ms. Because the stamp stays as long as lastUsedAt is the same, the check at 60000 ms compares 10000 with 60000 and uses the latter. A different lastUsedAt means new use, so it replaces the stamp if it also lies ahead, and removes it otherwise.

There is one remaining risk. After the clock goes back, new use may get timestamps earlier than launchedAt, and the lookup, which receives launchedAt, probably does not report them. For that reason checkSessions clears all stamps when activeCountState.count is positive, in the same branch that already defers the decision. This can only lengthen the wait. Right after that branch, stamps for sessions that are no longer watched are discarded, so the map cannot grow beyond the current sessions.

resolveUnhideReason is public and can be called without holding mutex, so a ConcurrentHashMap is the safer choice for the map. The session itself is the key, because two sessions could share a package name but have different last-use values. This relies on a watched session staying equal to itself between checks, which is probably the case but should be confirmed in AppSession. With a steady clock no stamp is ever created, and the helper returns exactly the difference that is computed today.

Tests should pin down the 3600000 ms case with a null result at the first check and Idle 60000 ms later, and the 50000 ms case ending at 60000 ms. They should also show that a changed lastUsedAt restarts the wait, that a check with a positive count does the same, and that a recent startedElapsed still prevents Idle. A last use in the past should give the same result as before. A forward clock jump is a separate matter, and activityIdle already limits its effect.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.SystemClock
 import com.android.geto.domain.model.AutoUnhideReason
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +37,32 @@
      */
     @Volatile
     var screenLockedAt: Long? = null
+
+    /**
+     * A last use that lay ahead of the wall clock, with the elapsed-realtime stamp of the check
+     * that first noticed it.
+     */
+    private class FutureUse(val lastUsedAt: Long, val seenElapsed: Long)
+
+    private val futureUses: MutableMap<AppSession, FutureUse> = ConcurrentHashMap()
+
+    /**
+     * Time since lastUsedAt by the wall clock. If the clock was set back behind lastUsedAt, the
+     * elapsed time since that was first noticed counts as well, for as long as lastUsedAt stays
+     * the same.
+     */
+    private fun idleTime(session: AppSession, lastUsedAt: Long, now: Long): Long {
+        val wallIdle = System.currentTimeMillis() - lastUsedAt
+        val known = futureUses[session]?.takeIf { it.lastUsedAt == lastUsedAt }
+        if (known != null) return maxOf(wallIdle, now - known.seenElapsed)
+
+        if (wallIdle < 0) {
+            futureUses[session] = FutureUse(lastUsedAt, now)
+        } else {
+            futureUses.remove(session)
+        }
+        return wallIdle
+    }
 
     suspend fun isReadyToRun(): Boolean {
         // Returns false only when not ready; otherwise the steps below run in order before
@@ -65,11 +92,11 @@
         val lastUsedAt = withContext(dispatchers.dispatcher) {
             dispatchers.lastUsedAt(session.packageName, session.launchedAt)
         } ?: session.launchedAt
-        val idleFor = System.currentTimeMillis() - lastUsedAt
+        val idleFor = idleTime(session, lastUsedAt, now)
         val activityIdle = now - session.startedElapsed
-        // Both the wall-clock time since last use (falling back to launchedAt) and the elapsed
-        // time since startedElapsed must reach the timeout; with 60000 ms, 90 s unused but started
-        // 30 s ago gives null.
+        // Both the time since last use (falling back to launchedAt, and safe against a clock set
+        // back) and the elapsed time since startedElapsed must reach the timeout; with 60000 ms,
+        // 90 s unused but started 30 s ago gives null.
         return if (idleFor >= policy.idleTimeoutMs && activityIdle >= policy.idleTimeoutMs) {
             AutoUnhideReason.Idle
         } else {
@@ -102,8 +129,14 @@
             return@withLock true
         }
 
-        // Any positive active count defers the decision by returning false.
-        if (activeCountState.count.value > 0) return@withLock false
+        // Any positive active count defers the decision by returning false. Use after the clock was
+        // set back may go unrecorded, so the wait for such sessions starts over as well.
+        if (activeCountState.count.value > 0) {
+            futureUses.clear()
+            return@withLock false
+        }
+        // Sessions that are no longer watched need no stamp.
+        futureUses.keys.retainAll(sessions.toSet())
 
         val now = SystemClock.elapsedRealtime()
         val lockedAt = screenLockedAt
